Neither product list can load beyond its first page. `getPackageSku` and `getSkuList` take a `refresh` argument but ignore it, so every call requests the same page and replaces what is shown. Passing false should add the next page below the goods already loaded, with one section per category and the chosen brand still applied. Passing true should start again from page one. `loadMoreEnd`, which is always true today, should tell whether the list is exhausted. A failed page must be retryable, and a slow answer for a previously opened list must not overwrite or mix into the current one.

Both list functions accept a `refresh` flag, but neither body reads it. The page argument comes from `pageNo`, which starts at 1 and which, by its own comment, nothing in the class changes. A call with `refresh` set to false therefore requests page 1 again, clears `skuAllList` and rebuilds the display, exactly as a call with true does. Goods beyond the first page cannot be reached through this class.

The surrounding members suggest that paging was intended. `loadMoreComplete`, `loadMoreEnd` and `refreshComplete` exist, and the trailing comment on `pageNo` speaks of loading more. However, `loadMoreEnd` is set to true in `init` and is never updated after a load, so an observer cannot learn from it whether another request is worthwhile.

The fragment calls `getSkuList(true, item)` and `getPackageSku(true)`, so true has to keep meaning "load the first page and replace". That leaves false as the natural way to ask for the next page, and neither signature has to change. The fragment can adopt paging later by passing false from its load-more handler.

Simply incrementing `pageNo` before each request would be wrong when a request fails, because the next attempt would skip the failed page. I keep a separate `loadedPage` that advances only after a success and derive `pageNo` as `loadedPage + 1`. A restart sets `loadedPage` to 0. If the first page of a new category fails, the next call with false requests page 1 again and replaces the old list, instead of appending page 2 of one category to goods from another.

The caller may also pass false for a category other than the loaded one. I remember the category id in `listCategoryId`, with null standing for the package list, and treat a different id as a restart. `keyword` is not part of this comparison, so code that changes the keyword still has to pass true, which is the obvious call for a new search anyway.

Concurrent requests matter more once results accumulate. Today each call launches its own coroutine, and whichever answer arrives last fills `skuAllList`, even if the user has already moved on to another category. With appending, a late answer could also mix two lists. I keep the current `Job`, cancel it on a restart, and check `isActive` after the repository returns. That check covers a repository that turns cancellation into an ordinary failed result. A next-page call made while the same list is still loading is dropped, because the running load will report its own completion.

The difficult part is the display, because one category can span two pages. The present filter branch clears `list.childNode` inside the loop, once for every `SkuBean` with a matching `categoryName`. With two such beans, the second clear throws away the goods of the first, and only the last bean's goods remain. Paging would make that case ordinary, so the node has to be cleared once and then filled from all matching beans.

I therefore keep every `SkuBean` of each category answer in `skuAllList` and one `GoodsListBean` per `categoryName` in `skuFilterList`. `showGoods` opens a section when none exists for that name, and otherwise refills the existing one through `fillGoods`. I prefer this to merging the beans themselves, because `skuList` remains the untouched full source, as the present comments describe. The consequence is that two beans with the same name on a single page now also share one section, which is what the list should show.

Calling `filterGoods(null, 0)` for every later category page would be simpler, but it creates new nodes and discards the user's brand choice. I store the choice per category in `selectedBrandIds`, apply it whenever a section is filled, and clear it only on a full rebuild. The package list has no `skuList` to filter by brand, so there I extend the single bean's `childNode` and rebuild, which keeps `skuAllList` at one element.

Take a category with id 7 whose first page holds section A with skus 101 and 102, and whose second page holds A with sku 103 and B with sku 201. Under the present lines, `getSkuList(false, category)` requests page 1 again and shows 101 and 102 once more. Under the new lines it requests page 2, section A then shows 101, 102 and 103, and section B follows with 201. If brand 5 is chosen for A and sku 103 has brand 6, then 103 stays out of A until brand 0 is selected.

For the end of the list, I treat a successful page without any goods as the last one. For categories that means every `skuList` on the page is null or empty, so an answer that still carries bare category groups ends the list too. This assumes that the server answers an overshooting page with nothing, which probably holds but should be checked, since a server that repeats its last page would produce duplicates. `loadMoreEnd` is set after `loadMoreComplete`, so that an observer driving a list adapter ends on the more specific state.

A next-page call after the end sends no request. It still hides the loading indicator and reports both `loadMoreComplete` and `loadMoreEnd`, because a caller waiting for either would otherwise hang. An observer of `loadMoreEnd` will notice that it now becomes false after a page with goods, where it used to stay true; that is the purpose of the signal.

Several present behaviours should hold. A successful package answer with null data on page one still keeps the old `skuAllList` and sets the titles, while a category answer with null data on page one still empties it. `skuNext` still fires after every successful category load. Cart quantities are synced again after an appended page, so newly shown goods pick up their numbers. One open point is the brand list of a section: it comes from the first bean of that name, so brands that occur only on later pages would need the server to send the whole category's brands each time.

Tests with fake repositories should pin down the requested page numbers first: true, false, false gives 1, 2 and 3, and a failure on page 2 leads to another request for page 2. They should also cover a category split over two pages, with and without a chosen brand, and an empty page that sets `loadMoreEnd` to true and stops further requests. Finally, a delayed answer for one category that arrives after another has been opened must leave `skuAllList`, `skuFilterList` and `title` untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a product ordering screen. getType loads the category list. getPackageSku or getSkuList
- * then fills skuAllList, and filterGoods derives skuFilterList from it for display. addSkuPackage
+ * then fills skuAllList page by page, and filterGoods derives skuFilterList from it for display.
+ * Later pages of a category are added to the sections already in skuFilterList. addSkuPackage
  * posts an item to the cart id kept in shared preferences, and getMyCartList reloads the cart and
  * saves the newest cart id. syncCartAndSkuList copies cart quantities onto the displayed Sku
  * nodes, so quantities only show after shopCartList has a value.
@@ -23,6 +24,8 @@
 import com.obredor.module_cart.model.repository.ProductRepository
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthenticViewModel(
@@ -37,14 +40,36 @@
 
     val loadMoreComplete = MutableLiveData<Boolean>()
 
+    /**
+     * After each load, true when the current list has no further page and false otherwise.
+     */
     val loadMoreEnd = MutableLiveData<Boolean>()
 
     val refreshComplete = MutableLiveData<Boolean>()
 
     /**
-     * Sent as the page argument in both list requests; nothing in this class changes it.
+     * Sent as the page argument in both list requests; beginLoad sets it before each request.
      */
     var pageNo = 1 //加载更多
+
+    /**
+     * Last page of the current list that was loaded successfully, or 0 when there is none yet.
+     */
+    private var loadedPage = 0
+
+    private var endReached = false
+
+    /**
+     * Category id of the current list; null stands for the package list.
+     */
+    private var listCategoryId: Int? = null
+
+    private var listJob: Job? = null
+
+    /**
+     * Chosen brand id by categoryName, so goods of later pages are filtered like the shown ones.
+     */
+    private val selectedBrandIds = hashMapOf<String?, Int>()
 
     init {
         loadMoreComplete.value = true
@@ -91,32 +116,59 @@
      * 选择品牌后刷新商品列表
      */
     fun filterGoods(list: GoodsListBean?, tagIndex: Int) {
-        // A null list rebuilds the whole filter list, wrapping each SkuBean from skuAllList in a
-        // GoodsListBean.
+        // A null list rebuilds the whole filter list from skuAllList, with one GoodsListBean per
+        // categoryName and no brand chosen.
         if (list == null) {
             skuFilterList.clear()
+            selectedBrandIds.clear()
             skuAllList.forEach {
-                skuFilterList.add(GoodsListBean(it))
+                showGoods(it)
             }
         } else {
             // A brandId of 0 means no brand filter. For example, brand 0 keeps every sku, while
             // brand 5 keeps only skus whose brandId is 5.
             val brandId = list.brandList?.get(tagIndex)?.id ?: 0
-            skuAllList.forEach {
-                if (it.categoryName == list.categoryName) {
-                    // childNode is emptied and refilled from the unchanged skuList of the SkuBean
-                    // with the same categoryName, so brand changes never lose items.
-                    list.childNode?.clear()
-                    it.skuList?.map { sku ->
-                        if (brandId == 0 || brandId == sku.brandId) {
-                            list.childNode?.add(sku)
-                        }
-                    }
-                }
-            }
+            selectedBrandIds[list.categoryName] = brandId
+            fillGoods(list)
         }
         // Resyncs cart quantities because the Sku nodes shown may have changed.
         syncCartAndSkuList()
+    }
+
+    /**
+     * Shows a SkuBean of skuAllList in the section of its categoryName, opening the section when
+     * there is none yet.
+     */
+    private fun showGoods(skuBean: SkuBean) {
+        val section = skuFilterList.filterIsInstance<GoodsListBean>()
+            .find { it.categoryName == skuBean.categoryName }
+        if (section == null) {
+            skuFilterList.add(GoodsListBean(skuBean))
+        } else {
+            fillGoods(section)
+        }
+    }
+
+    /**
+     * Refills a section with the skus of its category that match the chosen brand.
+     */
+    private fun fillGoods(goods: GoodsListBean) {
+        // A category can span several pages, so every SkuBean with the same categoryName counts.
+        val sources = skuAllList.filter { it.categoryName == goods.categoryName }
+        if (sources.isEmpty()) {
+            return
+        }
+        val brandId = selectedBrandIds[goods.categoryName] ?: 0
+        // childNode is emptied once and refilled from the unchanged skuLists, so brand changes
+        // never lose items.
+        goods.childNode?.clear()
+        sources.forEach {
+            it.skuList?.forEach { sku ->
+                if (brandId == 0 || brandId == sku.brandId) {
+                    goods.childNode?.add(sku)
+                }
+            }
+        }
     }
 
     fun getType() {
@@ -140,8 +192,35 @@
 
     var skuNext = MutableLiveData<Boolean>(false)
 
+    /**
+     * Prepares the next list request and returns its page, or null when nothing is to be loaded.
+     */
+    private fun beginLoad(refresh: Boolean, categoryId: Int?): Int? {
+        if (refresh || categoryId != listCategoryId) {
+            // Another list or a refresh starts over, and a pending answer is no longer wanted.
+            listJob?.cancel()
+            listCategoryId = categoryId
+            loadedPage = 0
+            endReached = false
+        } else if (listJob?.isActive == true) {
+            // The running load reports its own completion.
+            return null
+        } else if (endReached) {
+            hideLoading()
+            loadMoreComplete.value = true
+            loadMoreEnd.value = true
+            return null
+        }
+        pageNo = loadedPage + 1
+        return pageNo
+    }
+
+    /**
+     * Loads the first package page when refresh is true, otherwise adds the next page.
+     */
     fun getPackageSku(refresh: Boolean) {
-        viewModelScope.launch {
+        val page = beginLoad(refresh, null) ?: return
+        listJob = viewModelScope.launch {
             visiableIndex.value = 1
             val res =
                 packageRepository.getPackageSku(
@@ -151,21 +230,31 @@
                     0,
                     pageNo
                 )
+            // A newer load has replaced this one and reports the result instead.
+            if (!isActive) {
+                return@launch
+            }
             if (res.success) {
                 res.data?.let {
-                    skuAllList.clear()
                     // All package results go into the childNode of a single SkuBean, so skuAllList
-                    // then holds exactly one element.
-                    val packageSkuList = SkuBean().apply {
-                        childNode = ArrayList(it)
+                    // then holds exactly one element, whatever the number of pages.
+                    if (page == 1) {
+                        skuAllList.clear()
+                        val packageSkuList = SkuBean().apply {
+                            childNode = ArrayList(it)
+                        }
+                        skuAllList.add(packageSkuList)
+                    } else {
+                        skuAllList.firstOrNull()?.childNode?.addAll(it)
                     }
-                    skuAllList.add(packageSkuList)
                     filterGoods(null, 0)
                 }
                 // The titles are set on any success, even when data is null and skuAllList is
                 // kept.
                 title.value = "优惠套餐包"
                 titleDes.value = ""
+                loadedPage = page
+                endReached = res.data.isNullOrEmpty()
             }
 
             // These run whether or not the request succeeded, so the loading and refresh
@@ -173,12 +262,18 @@
             hideLoading()
             loadMoreComplete.value = true
             refreshComplete.value = true
-        }
-
-    }
-
+            loadMoreEnd.value = endReached
+        }
+
+    }
+
+    /**
+     * Loads the first page of the category when refresh is true or the category has changed,
+     * otherwise adds the next page.
+     */
     fun getSkuList(refresh: Boolean, category: CategoryBean) {
-        viewModelScope.launch {
+        val page = beginLoad(refresh, category.id) ?: return
+        listJob = viewModelScope.launch {
             visiableIndex.value = 2
             // Stores the category id, which is then read back as the first request argument.
             cartId.value = category.id
@@ -191,6 +286,10 @@
                     keyword,
                     pageNo
                 )
+            // A newer load has replaced this one and reports the result instead.
+            if (!isActive) {
+                return@launch
+            }
             if (res.success) {
                 title.value = category.categoryName!!
                 if (category.brandBuyRestrictionName == null) {
@@ -198,26 +297,40 @@
                 } else {
                     titleDes.value = category.brandBuyRestrictionName!!
                 }
-                // Cleared on every success, so a null data list leaves the filter list empty.
-                skuAllList.clear()
-                res.data?.let {
-                    it.map { skuBean ->
-                        skuBean.skuList?.forEach {
-                            it.isShow = true
-                        }
-                        // childNode gets a copy, so filterGoods can clear and refill childNode
-                        // while skuList stays the full source.
-                        skuBean.childNode = ArrayList(skuBean.skuList.orEmpty())
-                        skuAllList.add(skuBean)
+                // Cleared on every successful first page, so a null data list then leaves the
+                // filter list empty.
+                if (page == 1) {
+                    skuAllList.clear()
+                }
+                val skuBeans = res.data.orEmpty()
+                skuBeans.forEach { skuBean ->
+                    skuBean.skuList?.forEach {
+                        it.isShow = true
                     }
-                }
-                filterGoods(null, 0)
+                    // childNode gets a copy, so fillGoods can clear and refill childNode
+                    // while skuList stays the full source.
+                    skuBean.childNode = ArrayList(skuBean.skuList.orEmpty())
+                    skuAllList.add(skuBean)
+                }
+                if (page == 1) {
+                    filterGoods(null, 0)
+                } else {
+                    // Keeps the sections already shown and their chosen brands.
+                    skuBeans.forEach {
+                        showGoods(it)
+                    }
+                    syncCartAndSkuList()
+                }
+                loadedPage = page
+                // A page without any sku is the end, even if it still names categories.
+                endReached = skuBeans.all { it.skuList.isNullOrEmpty() }
                 // Only set after a successful load.
                 skuNext.value = true
             }
 
             loadMoreComplete.value = true
             refreshComplete.value = true
+            loadMoreEnd.value = endReached
             hideLoading()
         }
     }
